Scanning runs the decoders on a stream of camera frames, and most frames contain no barcode. Even so, the external-library decode assembles the same diagnostic text for each frame, and the memory check looks up a system service and writes out a long memory summary on each call. That text is wasted when nobody is listening to the log. Cut this repeated overhead so that the per-frame path spends its time on decoding and creates less garbage. Scan results, the memory limits, the exception and the wording of every log message must stay as they are.

The work around decoding falls into two groups: what actually finds a barcode, and what only describes the attempt. In decodeByExternalLibrary the second group is the arguments to PerformanceLogger. For every bitmap the method asks javaClass for its simpleName and interpolates scannerType and scannerType.name into a label. Both strings come out the same for every frame of a given view, so each call repeats reflection and string building for text that it has already produced.

checkMemory has the same weakness. It calls getSystemService for the ActivityManager each time and then builds a six-number summary before Timber is even entered. Its comment speaks of the memory needed to analyse a frame, so it probably runs per frame or close to it, although the call site still has to be checked. The "Frame decoded" message is also interpolated eagerly and turns the whole barcodes list into text. That one runs only on a hit, but a barcode held in front of the camera can produce many hits in a row.

For the label I compute both strings once per view. The tag can be an ordinary property, because javaClass already refers to the concrete class while the base constructor runs. The label has to be lazy: scannerType is supplied by the subclass, whose own initialisers have not run at that point. This assumes that scannerType is fixed for the lifetime of a view, which is probably so, since it identifies the kind of scanner. I cannot reuse logTag for this purpose, because it prefers the superclass name. For MLKitScannerView, which extends BarcodeScannerView directly, logTag is "BarcodeScannerView", whereas this logger is tagged "MLKitScannerView" today and has to stay that way.

For the Timber calls I pass a format string and arguments instead of a finished string. Timber formats only for a planted tree that accepts the message, so without such a tree the summary costs an argument array and some boxing, and no text is built. The trade-off is that formatting with a tree planted is somewhat slower than plain interpolation. I accept that, because a build with logging switched on is not the one whose frame rate matters most. I use %s throughout rather than %d, since %d follows the locale and could print different digits, while %s gives the same text as interpolation, including "null" for a null value.

As an example, take checkMemory with a 1920x1080 size, a Java heap limit of 256 MB with 56 MB used, and 3800 MB of native memory with 1200 MB available. The present lines always build "Memory in MB - Java: total=256, used=56, free=200; Native: total=3800, used=2600, free=1200". The new lines give a listening tree exactly that text and build nothing when there is no tree. The required memory is 40.0 in both cases, so the check passes as before. If only 30 MB of Java heap were free, the second message would still read "required 40.0, available - java 30, native 1200", and BarcodeScannerException would still be thrown with its current text.

I considered keeping the getMemoryInfo reading for a short while, since that call goes to the system and probably costs more than the service lookup. An old reading could let a frame through just after memory has dropped, which weakens the very check this method exists for. So I keep only the ActivityManager, which does not go stale, and still request fresh figures on every call. MemoryInfo stays a local object, so that two threads in checkMemory cannot overwrite each other's figures.

I leave the PerformanceLogger itself where it is, created before decodeImage runs. Its name and its position suggest that it starts measuring at construction, so creating it only after a hit would probably distort the timing.

A test should plant a Timber tree that records messages and compare the three texts with their current wording, including a barcode whose displayValue contains a percent sign. Such a value is safe, because it is passed as an argument and never becomes part of the format string. The test should also call checkMemory twice with different available memory and confirm that the second call uses the new figure.

@@ -53,6 +53,21 @@
     private val logTag = javaClass.superclass?.simpleName ?: javaClass.simpleName
 
     /**
+     * Тег и метка замера декодирования внешней библиотекой, общие для всех кадров.
+     */
+    private val externalDecodeTag = javaClass.simpleName
+
+    // The label includes the subclass's scanner type, for example USE_MLKIT for the ML Kit view.
+    // It is lazy because the subclass is not initialised yet while this constructor runs.
+    private val externalDecodeLabel: String by lazy {
+        "decodeByExternalLibrary: ${scannerType}(${scannerType.name})"
+    }
+
+    private val activityManager: ActivityManager by lazy {
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    /**
      * Компонент для работы со сканером.
      */
     private val mBarScanner: BarcodeReaderSbisBarFeature? by lazy {
@@ -105,9 +120,7 @@
      * Декодирование изображения с помощью внешней библиотеки.
      */
     internal fun decodeByExternalLibrary(rotationDegrees: Int, bitmap: Bitmap): Boolean {
-        // The log label includes the subclass's scanner type, for example USE_MLKIT for the ML Kit
-        // view.
-        val perfLog =  PerformanceLogger(javaClass.simpleName, "decodeByExternalLibrary: ${scannerType}(${scannerType.name})")
+        val perfLog = PerformanceLogger(externalDecodeTag, externalDecodeLabel)
         val startTime = System.currentTimeMillis()
         return handleDecodeResult(
             decodeImage(bitmap, rotationDegrees),
@@ -130,7 +143,10 @@
             barcode.file = createSnapshotPath()
             processBarcode(barcode)
             val decodeTime = System.currentTimeMillis() - startTime
-            Timber.d("Frame decoded: $decodeTime ms, result: $barcodes, chosen ${barcode.displayValue}")
+            Timber.d(
+                "Frame decoded: %s ms, result: %s, chosen %s",
+                decodeTime, barcodes, barcode.displayValue
+            )
             true
         } else {
             false
@@ -164,14 +180,16 @@
         // still grow into counts as free.
         val freeJavaMemory = runtime.maxMemory() / mb - useJavaMemory
         val info = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        activityManager.getMemoryInfo(info)
         val totalNativeMemory = info.totalMem / mb
         val freeNativeMemory = info.availMem / mb
         val useNativeMemory = totalNativeMemory - freeNativeMemory
+        // Passed as arguments so that Timber builds the text only when a tree accepts it.
         Timber.d(
-            "Memory in MB - Java: total=${runtime.maxMemory() / mb}, used=$useJavaMemory," +
-                    " free=${freeJavaMemory}; " +
-                    "Native: total=$totalNativeMemory, used=$useNativeMemory, free=$freeNativeMemory"
+            "Memory in MB - Java: total=%s, used=%s, free=%s; " +
+                    "Native: total=%s, used=%s, free=%s",
+            runtime.maxMemory() / mb, useJavaMemory, freeJavaMemory,
+            totalNativeMemory, useNativeMemory, freeNativeMemory
         )
         val requiredMemory =
             ceil(
@@ -179,7 +197,10 @@
             ) //оценка памяти в МБ, требуемой для анализа кадра
         val isEnoughMemory = requiredMemory <= freeNativeMemory && requiredMemory <= freeJavaMemory
         if (!isEnoughMemory) {
-            Timber.d("Memory is not enough for previewAnalyzer($size) - required $requiredMemory, available - java $freeJavaMemory, native $freeNativeMemory")
+            Timber.d(
+                "Memory is not enough for previewAnalyzer(%s) - required %s, available - java %s, native %s",
+                size, requiredMemory, freeJavaMemory, freeNativeMemory
+            )
             throw BarcodeScannerException("Memory is close to exhaustion")
         }
     }
